When a travel time row is expanded and the list changes underneath it, the expansion stays on the same slot in the list rather than on the same route. If the data is reloaded with a new route inserted above, or with an item removed or the order changed, a different travel time suddenly shows its segments and the one the user opened closes. The expanded row should stay with the route the user opened, by name and direction, across such changes. A position that now holds a different route should come back collapsed.

The adapter remembers the open row only as an adapter position in selectedPosition. The row click listener writes it. At the end of getView, a bind whose position equals selectedPosition replays that click, which rebuilds the tables and reopens the panel. That works well for view recycling, because a position keeps pointing at the same item while the user scrolls. It breaks as soon as the items behind the positions change. The adapter is an ArrayAdapter, so whoever fills it can insert, remove, sort or clear and re-add travel times. Every one of those changes refreshes the visible rows, and getView then reopens whatever item now sits at the remembered index.

A small example shows the fault. Say the list holds A, B and C, and the user opens B, so selectedPosition is 1. A reload then puts a new route Z in front, giving Z, A, B and C. The visible rows are bound again. Position 1 is now A, and because 1 equals selectedPosition, A's segments get built and its panel opens. B, at position 2, is bound collapsed. The user sees a route they never tapped.

The fix is to remember which travel time is open, not only where it was. I add a selectedKey string built from getName() and getDirectionText(). Both are already shown in each row, and together they are the natural identity of a route as the user sees it. I keep selectedPosition as well, because hideDetails still needs a position to find the on-screen child of the previously open row. It now means "where the open travel time was last bound", and getView keeps it current. I considered holding a reference to the TravelTime object instead. A reload probably creates new objects, though, so an identity comparison would just collapse the row rather than follow it. Relying on equals in the model is no better, since I would first have to check what that compares.

The rule in getView is short. When the bound travel time's key equals selectedKey, selectedPosition moves to this position. When the key differs but selectedPosition still equals this position, that slot now holds another route, so selectedPosition drops to -1. After that, the replay check stays as it was: `selectedPosition == position`. On the replay, selectedPosition equals position, so hideDetails is still never called from a bind. The existing comment about that stays true.

In the click listener, selectedKey is set right after selectedPosition. It gets the row's key when the panel is about to open, and null when the click closes the panel. Since a position is never -1, the test `selectedPosition == position` tells the two cases apart exactly. The comments that describe the field, the click and the file's header also change, because they say the expanded row is tracked by position alone.

Running the example again with the new code: A is bound at position 1 with key "A|…". That does not match B's key, and selectedPosition is 1, so it resets to -1 and A stays collapsed. B is bound at position 2, its key matches, selectedPosition becomes 2, and the replay rebuilds and opens B. If B happens to be bound before A, selectedPosition is already 2 by the time A binds. A is then simply left collapsed, so the binding order does not matter.

Now the edge cases. If the open route vanishes from the data, nothing matches. Its old slot resets to -1 whenever that slot is bound again. The key stays set, so the route reopens if a later reload brings it back, which seems reasonable. If the open route moves off screen, selectedPosition may still hold its stale old index for a while. A click on another row then calls hideDetails with that index. If the index is on screen, the row there was already bound collapsed, so hiding it does nothing visible. If it is off screen, getVisibleChild returns null. Two items sharing both name and direction would both reopen. I expect that does not happen, since a direction probably tells apart the two travel times of one road. That is still worth checking against the data. Plain scrolling with unchanged data behaves exactly as today, because key and position always agree.

I am not overriding clear() to reset the key. A refresh is probably done as clear followed by addAll, and that is exactly the case where the expansion should survive. Nothing changes for callers: the constructor is the same, and the fragment still creates the adapter with an activity and the cell layout.

A test, for example under Robolectric with a ListView host, should add A, B and C and click row 1. It should then insert Z at index 0, let the list lay out again, and assert that the row for B has its details panel visible with its segments filled, while A's panel is gone. A second case should remove B and check that no row is expanded. A third should tap B open and then closed, reload, and check that nothing reopens.

@@ -1,10 +1,12 @@
 /*
  * Binds TravelTime items into ListView rows and lets one row at a time expand to show its route
  * segments and their split times. Each row shows a name, direction, time, status icon and a save
- * toggle backed by SavedItemService. selectedPosition holds the expanded position. A row click
- * builds the segment tables, collapses the earlier expanded row if it is on screen, and flips its
- * own panel. getView resets every bound view to collapsed, then replays the click for the selected
- * position, so the expansion survives view recycling.
+ * toggle backed by SavedItemService. selectedKey names the expanded travel time and
+ * selectedPosition holds where it was last bound. A row click builds the segment tables, collapses
+ * the earlier expanded row if it is on screen, and flips its own panel. getView resets every bound
+ * view to collapsed, then replays the click for the row whose travel time matches selectedKey, so
+ * the expansion survives view recycling and stays with its route when items are reloaded,
+ * inserted, removed or sorted.
  */
 package au.gov.belleren.vicroads.victraffic.adapters;
 
@@ -33,15 +35,22 @@
 public class TravelTimesArrayAdapter extends ArrayAdapter<TravelTime> {
     private Context context;
     /**
-     * Adapter position of the expanded row, or -1 when no row is expanded. The row click listener
-     * writes it, and getView reads it to reopen that row when it is bound again.
+     * Adapter position where the expanded travel time was last bound, or -1 when it is not known.
+     * The row click listener writes it, getView moves it when the expanded travel time is bound at
+     * another position, and hideDetails uses it to find the row on screen.
      */
     private int selectedPosition;
+    /**
+     * Name and direction of the expanded travel time, or null when no row is expanded. getView
+     * compares it with each bound item, so the expansion follows the route rather than the index.
+     */
+    private String selectedKey;
 
     public TravelTimesArrayAdapter(Context context, int resource) {
         super(context, resource);
         this.context = context;
         this.selectedPosition = -1;
+        this.selectedKey = null;
     }
 
     @NonNull
@@ -194,9 +203,11 @@
                 }
 
                 // If the panel was closed, this row becomes the selection; if it was open, the
-                // click closes it and clears the selection to -1. For example, clicking row 3
-                // while row 1 is open hides row 1, sets selectedPosition to 3 and opens row 3.
+                // click closes it and clears the selection to -1 and selectedKey to null. For
+                // example, clicking row 3 while row 1 is open hides row 1, sets selectedPosition
+                // to 3, remembers row 3's travel time and opens row 3.
                 selectedPosition = (holder.detailsPanel.getVisibility() != View.VISIBLE ? position : -1);
+                selectedKey = (selectedPosition == position ? keyOf(travelTime) : null);
 
                 int visibility = holder.detailsPanel.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE;
                 holder.detailsPanel.setVisibility(visibility);
@@ -205,6 +216,14 @@
             }
         };
         convertView.setOnClickListener(rowClick);
+        // The expanded row is matched by its travel time, not its index, so it stays with the same
+        // route when items are inserted, removed or reloaded. A position that still holds the old
+        // selection but now shows another travel time gives it up and stays collapsed.
+        if (selectedKey != null && selectedKey.equals(keyOf(travelTime))) {
+            selectedPosition = position;
+        } else if (selectedPosition == position) {
+            selectedPosition = -1;
+        }
         // The bind above left this row collapsed with empty tables, so replaying the click refills
         // and reopens it. Because selectedPosition equals position, hideDetails is not called.
         if (selectedPosition == position) {
@@ -229,6 +248,14 @@
             label.setVisibility(View.GONE);
             date.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Identifies a travel time across changes to the adapter's items. Positions shift when items
+     * are inserted, removed or sorted, but a route keeps its name and direction.
+     */
+    private static String keyOf(TravelTime travelTime) {
+        return travelTime.getName() + "|" + travelTime.getDirectionText();
     }
 
     /**
